Search is covered by one long test that runs listing, filtering, the miss and opening a row in a single session, so the first failure hides everything after it. Some checks are also weaker than they look: a document listed twice goes unnoticed, and the empty view could be on screen the whole time and still pass. Each behaviour should be checked on its own, starting from a freshly opened search. Repeated rows should fail, the empty view should show only while nothing matches, and a PDF should be recorded as recent only once it is opened.

The present test, `filtersByTheTypedNameShowsNoResultAndOpensARowAsRecent`, carries four concerns in one method. It checks the unfiltered list, then the "BUDGET" filter, then a miss, and finally it searches for "notes", opens the row and reads the recents. JUnit stops a method at its first failed assertion. If the filter breaks, nothing is learned about the empty view or about the recent entry, although neither depends on how "BUDGET" is matched.

Two of the assertions also accept wrong behaviour. The list checks convert `names(search)` with `toSet()` before comparing. Suppose a "BUDGET" search produces the rows Budget-2024, budget-notes and budget-notes. Under the present lines they collapse to a set of two names, which equals the expected set, so the test passes with a document shown twice. I want the comparison to keep the number of rows.

The set is there for a sensible reason, though: the test does not want to promise a row order. I keep that freedom by having `names` return its result sorted, and I compare it with a sorted list. For the same three rows the comparison is then between a list of three and a list of two, so it fails. The expected lists put "Budget-2024" first because natural string order places the uppercase B before the lowercase b. Comparing the unsorted list directly would pin an order that the test has never claimed.

The second weak check is the empty view. The only assertion on `txtNoData` is that it is `VISIBLE` after "nothing-like-this". A screen that shows that view permanently, even above a full list, satisfies it. The missing half is the negative: the view must not show when documents are listed, and it must go away once a later search matches. I put the visibility comparison in `noDataShown`, so both directions read the same way, and I treat both `GONE` and `INVISIBLE` as not shown, because the test has no reason to care which of the two the screen uses.

For the structure, I turn the opening part of the present method into `openSearch`, which writes the files, starts the app, presses the Documents tab's search button and returns the `SearchActivity` once things have settled. Each case calls it first. A `@Before` method with a `lateinit` property would also work, but a returned value keeps `search` a local variable as it is today, and the order of steps stays readable inside each case. The price is that the app starts four times instead of once, and every `settle` includes real sleep, so the class takes longer. I accept that in exchange for independent failures.

The listing case expects exactly Budget-2024, budget-notes, letter and slides, with the empty view absent. The image is still written and still has to be missing from the list. The filtering case runs both "BUDGET" and "budget". The present test tries only the uppercase spelling, and a filter that lowercased the file names but not the typed text would already fail on that. The lowercase spelling adds the opposite mistake, where only the file names are raised to uppercase. I pass the typed text as the assertion message, so a failure says which spelling broke.

The miss case goes through three states: hidden at the start, shown after "nothing-like-this", and hidden again after "letter", with letter as the only row. The last step keeps something the present sequence proves only in passing, when "notes" is searched right after the miss: a search has to run over all documents and not over the previous result. If it filtered the empty result of the miss, "letter" would find nothing and the case would fail.

I do not assert that the list itself has no rows during a miss. The screen may simply hide the `RecyclerView` and leave its adapter alone, and `names` forces a layout whatever the visibility is, so such a check could fail on a screen that looks right to the user.

In the opening case, the present code clicks child 0 after searching for "notes" and relies on a comment that this is the only row. If the filter returned more rows, the failure would surface only later, as a wrong path in the recents. Asserting `listOf("budget-notes")` first makes that assumption explicit. It also means `names` has just laid the list out, so child 0 is certain to come from the current result.

The recents check compares the stored paths only after the click. I also read them before the search and expect an empty list, which ties the entry to opening the row. Since the database is now read twice, the query moves into `recentPdfs`, which builds the same "PDFReader" database with main-thread queries allowed and closes it after each read. The present code never closes its instance, and leaving two of them open would be careless. I let the return type be inferred, because the declared type of `path` belongs to the entity and the comparison does not need it spelled out.

One thing still has to be checked when the class runs as a whole. Four cases now start the app one after another, so any state that the app keeps in statics, most likely its own database instance, must not survive from one case to the next. Storage and preferences are probably fresh for each test under Robolectric. The first read in the opening case also helps here, because an entry left behind would show up before the click.

@@ -1,9 +1,10 @@
 /*
  * Checks search from the Documents tab: files written to external storage are listed by name
  * without extension and without the image, a search action filters them ignoring case, a miss
- * shows the empty view, and opening a row starts the office viewer and records the file as a
- * recent PDF in the Room database. settle waits out background loading, and names forces a layout
- * so the list has rows to read.
+ * shows the empty view until a later search matches, and opening a row starts the office viewer
+ * and records the file as a recent PDF in the Room database. Every case opens search afresh with
+ * openSearch. settle waits out background loading, and names forces a layout so the list has rows
+ * to read.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.search
 
@@ -24,6 +25,7 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.home.HomeActivity
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.utils.PreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,9 @@
         list.layout(0, 0, 1080, 8000)
         // childCount counts only rows laid out, so this reads every row only because of the tall
         // layout above.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtFileName).text.toString() }
+        // Sorted, so the checks do not depend on row order but still notice a row shown twice.
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.txtFileName).text.toString() }.sorted()
     }
 
     private fun search(search: SearchActivity, text: String) {
@@ -66,8 +70,20 @@
         settle()
     }
 
-    @Test
-    fun filtersByTheTypedNameShowsNoResultAndOpensARowAsRecent() {
+    private fun noDataShown(search: SearchActivity) =
+        search.findViewById<View>(R.id.txtNoData).visibility == View.VISIBLE
+
+    /**
+     * Paths of the recent entries of type 0, the PDFs. Opens the app's own database file by its
+     * name; main-thread queries are allowed only for this check.
+     */
+    private fun recentPdfs(search: SearchActivity) =
+        Room.databaseBuilder(search, AppDatabase::class.java, "PDFReader").allowMainThreadQueries().build().run {
+            fileDao().getRecentByType(0).map { it.path }.also { close() }
+        }
+
+    /** Writes the documents, starts the app and opens search from the Documents tab. */
+    private fun openSearch(): SearchActivity {
         // photo.png is written but expected absent from the list, and names lose their extensions.
         listOf("Budget-2024.xlsx", "budget-notes.pdf", "letter.docx", "slides.pptx", "photo.png")
             .forEach { File(docs, it).writeText(it) }
@@ -80,23 +96,50 @@
         documents.requireView().findViewById<View>(R.id.imgSearch).performClick()
         val search = phone.follow() as SearchActivity
         settle()
-        assertEquals(setOf("Budget-2024", "budget-notes", "letter", "slides"), names(search).toSet())
+        return search
+    }
 
-        // BUDGET matches both Budget-2024 and budget-notes, so the match ignores case.
-        search(search, "BUDGET")
-        assertEquals(setOf("Budget-2024", "budget-notes"), names(search).toSet())
+    @Test
+    fun listsEveryDocumentWithoutTheImage() {
+        val search = openSearch()
+        assertEquals(listOf("Budget-2024", "budget-notes", "letter", "slides"), names(search))
+        assertFalse(noDataShown(search))
+    }
+
+    @Test
+    fun filtersByTheTypedNameIgnoringCase() {
+        val search = openSearch()
+        // Either spelling matches both Budget-2024 and budget-notes.
+        for (text in listOf("BUDGET", "budget")) {
+            search(search, text)
+            assertEquals(text, listOf("Budget-2024", "budget-notes"), names(search))
+            assertFalse(text, noDataShown(search))
+        }
+    }
+
+    @Test
+    fun showsNoResultOnlyWhileNothingMatches() {
+        val search = openSearch()
+        assertFalse(noDataShown(search))
         search(search, "nothing-like-this")
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.txtNoData).visibility)
+        assertTrue(noDataShown(search))
+        // The next search covers all documents again, not the empty result of the miss.
+        search(search, "letter")
+        assertFalse(noDataShown(search))
+        assertEquals(listOf("letter"), names(search))
+    }
 
+    @Test
+    fun opensARowAsRecent() {
+        val search = openSearch()
+        assertEquals(emptyList<String>(), recentPdfs(search))
         search(search, "notes")
+        assertEquals(listOf("budget-notes"), names(search))
         // "notes" leaves a single row, which is child 0.
         search.findViewById<RecyclerView>(R.id.rvData).getChildAt(0).performClick()
         assertTrue(phone.follow() is ViewOfficeActivity)
         settle()
-        // Opens the app's own database file by its name; main-thread queries are allowed only for
-        // this check.
-        val db = Room.databaseBuilder(home, AppDatabase::class.java, "PDFReader").allowMainThreadQueries().build()
-        // Recent entries of type 0 hold just the opened PDF's absolute path.
-        assertEquals(listOf(File(docs, "budget-notes.pdf").absolutePath), db.fileDao().getRecentByType(0).map { it.path })
+        // The recent PDFs hold just the opened file's absolute path.
+        assertEquals(listOf(File(docs, "budget-notes.pdf").absolutePath), recentPdfs(search))
     }
 }
